When a mission screen test fails in the shared helpers, the failure says next to nothing. Every wait that runs out reports only "timed out", whichever page, dialog or list row it was for. A view or list missing from the page ends in a bare null pointer error, and a row that has vanished is tapped at position -1. Make these failures say what the step was after and what the phone showed instead: the page, any dialog, and the texts and list rows on them. Passing tests must behave as they do now, and existing tests must compile unchanged.

All the waiting in this class ends in one place: `until` hands the supplier to `Phone.until` with a limit of 10000 and then calls `assertNotNull("timed out", v)`. That message is a constant. Whether the step wanted the missions hub, a `Fragment` of a given class, a dialog or a list row, the failure reads the same, and the only clue left is the stack trace.

The stack trace tells me which helper gave up, but not why. With these screens the why is nearly always on the phone: a different page is showing, an error dialog is in front, or the list did fill but with other rows. The class already knows how to read all of that. `page()`, `shownDialog()` and `texts()` are what the waits themselves are built from, so a failing step can use the same sources to describe the screen it failed on.

Some failures never even reach the "timed out" message. `tap(int)` passes the result of `findViewById` straight on, so an id that the page lacks becomes a null view and then a null pointer error at `performClick`. `listWith` calls `list.getAdapter()` inside its supplier without knowing that the list exists, so being on the wrong page throws out of the wait instead of letting it run. `tapRow` gives `row(list, text)` directly to `performItemClick`, and `row` answers -1 when nothing matches, so it asks the list to click position -1.

Callers such as the fragment tests use the one-argument `until` with their own lambdas, so that signature has to stay. I keep it and let it delegate to a two-argument form that also takes a phrase for what is awaited. The helpers here pass a specific phrase; the plain form passes a general one. Tests that wait for something of their own can name it when that is worth doing, but none has to, and even the unnamed wait gains the description of the screen.

The obvious smaller change is a better string in `assertNotNull`. I don't want that, because the message argument is evaluated before the check, so every successful wait would walk the view tree and build rows from the adapter just to throw the text away. Building rows means calling `getView` again, which is work that a passing test should not do. An explicit null check followed by a throw makes the description only on failure. `assertNotNull` then has no use left, so its import goes too.

For the description itself, `texts()` alone is not enough. It walks the children that a `ViewGroup` currently has, and a list that has not been laid out probably has few or none, so the most interesting part could be missing. `row` gets round this by asking the adapter for each view, and I do the same: on meeting a visible `ListView` the description asks its adapter for every row and prints the position with the row's texts on a single line. Since that branch comes before the general walk, rows that do happen to be laid out are not printed twice.

A list without an adapter and a list with zero rows are different findings. The first means that the page has not filled it yet, the second that it was filled with nothing. `listWith` already tells them apart in its condition, so the description does as well, printing "not filled yet" for one and "0 rows" for the other. Each list carries the name of its id, because a page may hold more than one and the reader has to match it with the id being waited for.

Take `listWith(R.id.earnpoint_customListView, "Coffee")` on a page whose list holds a single row with the texts "Farm" and "20". Today `row` returns -1 each time, the supplier keeps giving null, and the failure is "timed out". With the new lines the wait is just as long, but the message begins with: timed out waiting for list earnpoint_customListView with a row "Coffee". Under the class name of the page comes the list with 1 rows and the line 0: Farm | 20, and then "dialog: none". It is plain at once that the list loaded and the title is wrong.

Now take the same call on a page that has no such list. Today the cast of null succeeds and `list.getAdapter()` throws a null pointer error on the first evaluation. I put the lookup in a small method that gives null while there is no page, no view or no such child, and the condition then treats a missing list as not there yet. A page still arriving gets its time, and if it never arrives the failure names the page that was there. For `tap(int)` I don't add a wait: it looks the view up at the same moment as now and fails at once if it is missing, so no tap that works today changes its timing.

In `tapRow` the row is still looked up after the 600 pause, in the same order as now, because the list may have changed in the meantime. Only a negative answer takes the new path and fails with the text that was sought. A row that is found goes to `performItemClick` with the same position as before.

The description must never replace the failure it is meant to explain. Reading the screen runs app code, adapters above all, and that can throw in precisely the broken state that made the test fail. So the page and the dialog are read separately, and a `RuntimeException` from either is written in its place as unreadable. If the page's adapter throws, the message still says what was awaited and still describes the dialog.

Id names need similar care. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is no resource, which includes a view without an id, so in that case I fall back to the number. I take the resources from `RuntimeEnvironment.getApplication()`, which lets the method be static like `until`. For pages and dialogs I print `getName()` rather than the simple name, since an anonymous dialog subclass has an empty simple name.

Everything new apart from the two-argument `until` is private, so a test class that already has a method of the same name cannot clash with it. The failure is still an `AssertionError`, and a timeout still starts with "timed out", so anything that looks at the type or the start of the message keeps working. On the passing path the suppliers, the 10000 limit and the returned values stay as they are.

A test of the helpers should open the hub and check a wait that never gives a value: the message starts with "timed out", carries the awaited phrase and names the hub's class. It should also pin that `tap` with an id foreign to the page fails with that id's name, that `tapRow` with an unknown text fails without clicking, and that an open dialog's text turns up in the message. The adapter that throws deserves a case too, because that is where a careless later change would most easily lose the original failure.

@@ -1,6 +1,5 @@
 package com.cymetec.pointcenter;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +70,20 @@
     protected void openHub() throws Exception {
         if (main == null) startApp();
         ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildAt(2).performClick();
-        until(() -> page() instanceof MissionVerTwoFragment && page().isVisible() ? true : null);
+        until("the missions hub", () -> page() instanceof MissionVerTwoFragment && page().isVisible() ? true : null);
     }
 
     /** taps a view of the page shown, as a user does: apart from the last tap */
     protected void tap(int id) throws Exception {
-        tap(page().getView().findViewById(id));
+        View view = find(id);
+        if (view == null) throw failure("no view " + name(id) + " to tap");
+        tap(view);
+    }
+
+    /** the view of the page shown that has the id, null while there is none */
+    private View find(int id) {
+        Fragment page = page();
+        return page == null || page.getView() == null ? null : page.getView().findViewById(id);
     }
 
     protected void tap(View view) throws Exception {
@@ -86,7 +94,8 @@
     /** the page shown, once it is of the class */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T pageOf(Class<T> type) throws Exception {
-        return (T) until(() -> type.isInstance(page()) && page().getView() != null ? page() : null);
+        return (T) until("page " + type.getName(),
+                () -> type.isInstance(page()) && page().getView() != null ? page() : null);
     }
 
     protected Fragment page() {
@@ -95,7 +104,7 @@
 
     /** the dialog shown last, once it is on screen */
     protected Dialog dialog() throws Exception {
-        return until(MissionScreens::shownDialog);
+        return until("a dialog", MissionScreens::shownDialog);
     }
 
     protected static Dialog shownDialog() {
@@ -105,22 +114,24 @@
 
     /** the text of the message dialog shown last, once it is on screen */
     protected String dialogText() throws Exception {
-        return until(() -> shownDialog() != null && shownDialog().findViewById(R.id.main_textView) != null
+        return until("a message dialog", () -> shownDialog() != null && shownDialog().findViewById(R.id.main_textView) != null
                 ? ((TextView) shownDialog().findViewById(R.id.main_textView)).getText().toString() : null);
     }
 
     /** the list of the page shown, once it shows a row with the text */
     protected ListView listWith(int id, String text) throws Exception {
-        return until(() -> {
-            ListView list = (ListView) page().getView().findViewById(id);
-            return list.getAdapter() != null && row(list, text) >= 0 ? list : null;
+        return until("list " + name(id) + " with a row \"" + text + "\"", () -> {
+            ListView list = (ListView) find(id);
+            return list != null && list.getAdapter() != null && row(list, text) >= 0 ? list : null;
         });
     }
 
     /** taps the row that shows the text */
     protected void tapRow(ListView list, String text) throws Exception {
         Phone.until(() -> null, 600);
-        shadowOf(list).performItemClick(row(list, text));
+        int position = row(list, text);
+        if (position < 0) throw failure("no row \"" + text + "\" to tap");
+        shadowOf(list).performItemClick(position);
     }
 
     protected static int row(ListView list, String text) {
@@ -165,9 +176,82 @@
 
     /** runs the app until the value comes */
     protected static <T> T until(Supplier<T> value) throws Exception {
+        return until("the value the test asks for", value);
+    }
+
+    /** runs the app until the value comes, or fails with what was awaited and what the phone shows instead */
+    protected static <T> T until(String awaited, Supplier<T> value) throws Exception {
         T v = Phone.until(value, 10000);
-        assertNotNull("timed out", v);
+        if (v == null) throw failure("timed out waiting for " + awaited);
         return v;
+    }
+
+    /** the failure of a step, with the screen it failed on */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + "\n" + screen());
+    }
+
+    /** the page and the dialog shown, with their texts and list rows */
+    private static String screen() {
+        return part("page", () -> {
+            Fragment page = FragmentChangeManger.getInstance().getNowScreenShowFragment();
+            return page == null ? "none\n" : page.getClass().getName() + "\n" + contents(page.getView());
+        }) + part("dialog", () -> {
+            Dialog dialog = shownDialog();
+            return dialog == null ? "none\n"
+                    : dialog.getClass().getName() + "\n" + contents(dialog.getWindow().getDecorView());
+        });
+    }
+
+    /** one part of the screen; trouble in reading it is told in its place, never instead of the failure */
+    private static String part(String title, Supplier<String> reading) {
+        try {
+            return title + ": " + reading.get();
+        } catch (RuntimeException e) {
+            return title + ": unreadable, " + e + "\n";
+        }
+    }
+
+    /** what a view shows, one text or list row a line */
+    private static String contents(View view) {
+        if (view == null) return "  no view yet\n";
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof ListView) return rows((ListView) view);
+        if (view instanceof TextView) {
+            String text = oneLine(((TextView) view).getText().toString());
+            return text.isEmpty() ? "" : "  " + text + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(contents(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** the rows of a list as its adapter gives them, laid out or not */
+    private static String rows(ListView list) {
+        String title = "  list " + name(list.getId());
+        if (list.getAdapter() == null) return title + ", not filled yet\n";
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder(title + ", " + count + " rows\n");
+        for (int i = 0; i < count; i++) {
+            out.append("    ").append(i).append(": ");
+            out.append(oneLine(texts(list.getAdapter().getView(i, null, list)))).append("\n");
+        }
+        return out.toString();
+    }
+
+    private static String oneLine(String text) {
+        return text.trim().replaceAll("\\s*\n\\s*", " | ");
+    }
+
+    /** the name of an id as the layouts give it, or its number if it has none */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** the texts shown under a view, one a line */
